The lock-screen menu's sound toggle can leave the toast, the menu title and the mirrored AppPreferences value disagreeing with one another. After a toggle, the title and mirror come from a fresh read of LockPreferences instead of the value just written. The title refresh also reads LockPreferences twice, once for the mirror and once for the title. If that store reads back differently, the user can be told sound is off while the menu still offers to turn it off. The mirror can also be reset to the old value. After a toggle, all of these should reflect the one value that was set. A refresh should use one reading.

The sound item works through three helpers. `changeSoundSwitch` reads the stored value through `currentSoundSwitch`. It passes the inverse to `setSoundSwitch`, which writes LockPreferences, writes AppPreferences and shows the on or off toast for that value. Then it calls `updateSoundMenuTitle`. That method does not use the value just written. It calls `currentSoundSwitch()` again to copy LockPreferences into AppPreferences, and a third time to choose the title.

So one toggle makes three separate reads of LockPreferences and two writes to AppPreferences. The toast reflects the requested value, but the title and the final AppPreferences value reflect whatever the later reads return. The store sits in a provider package, and the lock service may run apart from the menu. So a read-back that lags the write, or a write from elsewhere between reads, is a realistic case. When it happens, the parts disagree. `updateSoundMenuTitle` has the same flaw alone: its two calls to `currentSoundSwitch()` can return different values, so the mirror and the title can come from different readings.

Take a stored value of true. Today `changeSoundSwitch` computes false. `setSoundSwitch(false)` writes false to both stores and shows `lock_sound_off`. Then `updateSoundMenuTitle` reads again. If that read returns false, the mirror stays false and the title becomes "打开锁屏声音", which is correct. If it still returns true, AppPreferences is written back to true and the title reads "关闭锁屏声音". The user has just seen the "sound off" toast, and the mirror now contradicts the store the toast describes. With the change, the toggle uses the computed false for the write, the toast and the title. The title is "打开锁屏声音", and AppPreferences is written only once, with false.

The fix is to take one value and derive everything from it. In the toggle path, that value is the one being written. `changeSoundSwitch` keeps its single read to compute the inverse. It passes the result to `setSoundSwitch`, which already writes both stores and picks the toast. Then it builds the title straight from the same boolean. I am adding a small private method that sets the title from a given boolean, so the two title strings live in one place.

`updateSoundMenuTitle` stays the entry point for the constructor and `onSettingVolumeChange`. It now reads LockPreferences once into a local, copies that into AppPreferences and passes the same local to the new title method. The constructor behaviour is unchanged: it still brings AppPreferences in line with LockPreferences and sets the first title. Now both come from one reading.

Another option is to keep the toggle calling `updateSoundMenuTitle` and only fix the double read inside it. That leaves the main flaw, because the title after a toggle would still come from a read-back that may differ from the written value and the toast. It would also keep the redundant second AppPreferences write, which can undo the first. A third option is to stop `setSoundSwitch` from mirroring into AppPreferences and rely on the refresh. That has the same read-back problem, and the comment in `setSoundSwitch` deliberately writes both stores, so I keep that.

Caller-visible effects are limited. Choosing the sound item still flips the stored value, writes both stores and shows the same toast. The menu still shows the same two titles. The differences come only when LockPreferences reads back a different value: the title now matches the toast, and AppPreferences keeps the written value. `getMenuItems`, `onMenuHandle` and the close-lock dialog are untouched. The existing test casts the menu and calls `onMenuHandle(items.get(0), null)`. The first item is the sound item, so that path never touches the proxy and behaves as before.

The header comment says the title is rebuilt from LockPreferences after each toggle, and that is no longer true. I am rewording it: after a toggle, the stores, toast and title follow the one written value, and a volume-change notification rebuilds the title and mirror from a single reading. The comment in `changeSoundSwitch` describes the on-to-off case and stays accurate. I am extending it to say that one value drives all three outcomes. The comment in `onSettingVolumeChange` gets a short note that the refresh does not re-read between the mirror and the title.

A test should pin down the disagreement case. Stub LockPreferences to return true for every read, so the write does not show up on read-back. Toggle the sound item once. Assert that AppPreferences ends as false and the sound item's title is "打开锁屏声音". Today the title would stay "关闭锁屏声音" and AppPreferences would return to true. A second test should flip the stubbed value between consecutive reads, call `onSettingVolumeChange` and check that AppPreferences and the title match each other. A plain round trip with a well-behaved store should still show one toast per toggle and titles alternating between the two strings, so nothing regresses for normal use.

@@ -2,8 +2,9 @@
  * Builds the lock-screen menu with a sound toggle and a close-lock item, listed in that order.
  * Choosing close-lock shows a confirmation dialog. Confirming closes the lock view, stops the lock
  * service and clears the lock-enabled flag. Any other item toggles the sound setting. The sound
- * setting lives in LockPreferences and is mirrored into AppPreferences. Its menu title is rebuilt
- * from LockPreferences after each toggle and on each volume-change notification.
+ * setting lives in LockPreferences and is mirrored into AppPreferences. After a toggle, both stores,
+ * the toast and the menu title all follow the one value being written. On each volume-change
+ * notification the title and the mirror are rebuilt from a single reading of LockPreferences.
  */
 package com.dalneno.sdk.lock;
 
@@ -85,9 +86,13 @@
 
     private void changeSoundSwitch() {
         // Inverts the stored value. If sound is on, it becomes off, the off toast shows, and the
-        // title switches to the "turn on" text.
-        setSoundSwitch(!currentSoundSwitch());
-        updateSoundMenuTitle();
+        // title switches to the "turn on" text. The stored value is read once and the new value
+        // drives both stores, the toast and the title. The title is not rebuilt from a fresh read
+        // of LockPreferences, which could return something other than what was just written and
+        // would then contradict the toast and reset the AppPreferences mirror.
+        boolean soundEnabled = !currentSoundSwitch();
+        setSoundSwitch(soundEnabled);
+        applySoundMenuTitle(soundEnabled);
     }
 
     private boolean currentSoundSwitch() {
@@ -108,14 +113,21 @@
 
     private void updateSoundMenuTitle() {
         // Copies the LockPreferences value into AppPreferences before building the title. Calling
-        // this from the constructor therefore brings the two stores into line.
-        AppPreferences.getInstance(context).setSoundEnabled(currentSoundSwitch());
-        soundSwitchMenu.setTitle(currentSoundSwitch() ? "关闭锁屏声音" : "打开锁屏声音");
+        // this from the constructor therefore brings the two stores into line. LockPreferences is
+        // read only once, so the mirror and the title always come from the same reading.
+        boolean soundEnabled = currentSoundSwitch();
+        AppPreferences.getInstance(context).setSoundEnabled(soundEnabled);
+        applySoundMenuTitle(soundEnabled);
+    }
+
+    private void applySoundMenuTitle(boolean soundEnabled) {
+        soundSwitchMenu.setTitle(soundEnabled ? "关闭锁屏声音" : "打开锁屏声音");
     }
 
     @Override
     public void onSettingVolumeChange() {
-        // Refreshes the title when the sound setting changes outside this menu.
+        // Refreshes the title when the sound setting changes outside this menu. The mirror and the
+        // title are taken from one reading, so a change between reads cannot split them.
         updateSoundMenuTitle();
     }
 }
